The contacts screen loses the user's choice too easily. After picking another station, rotating the device or any other recreation starts over: it asks for location again and shows the nearest station instead of the picked one. When turning the location into coordinates throws, nothing is requested at all, and the loading dialog stays up. Wanted: a recreation reloads the station that was last loaded successfully, with its label. A usable fix always leads to a request, falling back to the device fix and then to the default station. A picker result without both coordinates leaves the list as it is.

Today onCreate ends by calling getLocation unconditionally. Nothing about the current station is kept anywhere but the adapter list and the text of tv_stationName. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState that it ignores. It asks for permission, takes a fix and loads the nearest station. A user who went through tv_chooseOther and CareStationListActivity to pick a different station silently loses that choice.

The second weakness is in onLocationSuccess. The comment there says it plainly: the AMapLocation passed in is not read, the coordinates come from Global.getCurLocation() through a Gson round trip, and any exception is only printed, so no request is made. getLocation has already called ProgressDialog.show, and only getMetroPhoneNew ever hides it. On that path the dialog stays on screen and the list stays empty. The same happens in a quieter way when the round trip succeeds but yields null strings: a request goes out with null coordinates.

My plan is to remember the coordinates of the last successful load in two fields, currentLatitude and currentLongitude. They are written in the onSuccess callback of getMetroPhoneNew from its own latitude and longitude parameters. Those parameters are never reassigned, so the anonymous observer can capture them. I record on success rather than at request time, so a failed request does not replace a station the screen still shows. onSaveInstanceState writes the two values and the current label text into the Bundle under private keys, and only when a successful load has happened.

In onCreate, a new restoreStation reads those keys. If both coordinates are present, it puts the saved label on tv_stationName and calls getMetroPhoneNew with them. Otherwise it returns false and getLocation runs as on a first start. The label is restored at once because the response only replaces it when it contains at least one entry. An empty response for a restored station would otherwise leave the label blank or at its layout default.

The code itself suggests another route: persist the picked station in preferences so it survives a fresh launch too. I am not doing that. CareModeActivity opens this screen with a plain startActivity as an entry to "the station near me", and reopening it should still locate. Saved instance state covers exactly the case where the user has not left the screen. It also adds no stored format that other code or saved data might come to rely on.

For the fix path, I keep the Global and Gson route as the first choice, since that is what the app uses elsewhere for its current location. If it throws or yields a null latitude or longitude, I fall back to the AMapLocation handed to the callback and use String.valueOf on its getLatitude and getLongitude. Only when there is no fix object either does it go to the default station. Every branch of getLocation then ends in getMetroPhoneNew, which shows and hides the dialog itself. The javadoc of getLocation is reworded to say so.

The default coordinates "36.168851" and "120.374218" and the label "当前站点：青岛北站" are repeated today in onLocationFailed and onApplyFailed. I move them into constants and a single useDefaultStation method, which requests first and then sets the label, in the same order as now. The comment that explained the fixed label moves onto that method, where it is still true. The new success fallback uses the same method, so the three default paths cannot drift apart.

onActivityResult currently ignores the request code and passes whatever "x" and "y" arrive, null or not, to getMetroPhoneNew. The request code 0 becomes a named constant used in both startActivityForResult and the check, and results for other codes are ignored. A result whose Intent lacks either extra now also keeps the current contacts instead of sending a request with null coordinates. This matters more now, because a successful request with such values would otherwise be remembered as the current station. Both comments that described the old checks are rewritten to match: the one at startActivityForResult and the one in onActivityResult. The order y then x stays, since getMetroPhoneNew takes latitude first.

An example. The user picks a station and the picker returns y "36.07" and x "120.38". Today getMetroPhoneNew("36.07","120.38") loads it, and after a rotation getLocation runs and the nearest station replaces it. With the change, the success stores "36.07" and "120.38", and onSaveInstanceState writes them along with the label, say "当前站点：" plus that station's name. On recreation restoreStation sets that label and requests the same coordinates, and getLocation is not called.

A second example. Permission is granted and the fix succeeds, but the Gson round trip throws. Today the stack trace is printed and the dialog from getLocation stays up over an empty list. With the change, the location object's coordinates are used, say 36.1 and 120.4, and getMetroPhoneNew("36.1","120.4") shows and hides the dialog around its request. If that object were null too, useDefaultStation would request the default coordinates and set the default label.

Edge cases. A rotation before any request has succeeded saves nothing, so the restore falls through to getLocation, which is the current behaviour. A failed request after a successful one keeps the earlier coordinates, which still match what the list shows, because failure only hides the dialog. If the saved label is somehow missing but the coordinates are present, the request still runs and the label stays whatever the layout gives until a non-empty response arrives. tv_stationName is read in onSaveInstanceState and written in restoreStation. Both happen after setContentView, the same point at which onCreate already uses rc_call, so the bound views are probably available there.

Nothing outside the file changes. CareModeActivity keeps starting the screen the same way, the generated view binding still calls onClick with a view, and the picker's extras "x" and "y" are read as before. No server parameter or response handling changes. getMetroPhoneNew still takes latitude then longitude and still clears and refills the shared phoneBeanList, never replacing it.

A test should pin down several things. Recreating after a successful load requests the same coordinates and shows the saved label without asking for location. Recreating before any success goes through the location flow. A throwing conversion with a non-null fix requests that fix's coordinates, and with a null fix requests the default station. Results with another request code, with no Intent, or with a missing "x" or "y" trigger no request.

@@ -4,7 +4,9 @@
  * the shared phoneBeanList behind the adapter and labels the screen with the first entry's
  * station. If permission is refused or the fix fails, it uses a fixed coordinate pair and a fixed
  * station label. Tapping tv_chooseOther opens CareStationListActivity in choose mode, and the
- * returned x and y reload the contacts for the picked station.
+ * returned x and y reload the contacts for the picked station. The coordinates of the last
+ * successful load and the label are kept across a recreation of the activity, so a rotation
+ * reloads that station instead of locating again.
  */
 package com.zentevio.qdmetro.module.loveheart.activity;
 
@@ -56,6 +58,22 @@
      */
     private List<PhoneBean> phoneBeanList = new ArrayList<>();
 
+    private static final String DEFAULT_LATITUDE = "36.168851";
+    private static final String DEFAULT_LONGITUDE = "120.374218";
+    private static final String DEFAULT_STATION_LABEL = "当前站点：青岛北站";
+
+    private static final String KEY_LATITUDE = "loveCall_latitude";
+    private static final String KEY_LONGITUDE = "loveCall_longitude";
+    private static final String KEY_STATION_LABEL = "loveCall_stationLabel";
+
+    private static final int REQUEST_CHOOSE_STATION = 0;
+
+    /**
+     * Coordinates of the last request that succeeded; null until one has.
+     */
+    private String currentLatitude;
+    private String currentLongitude;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +86,31 @@
         phoneCallAdapter = new PhoneCallAdapter(this,phoneBeanList);
         rc_call.setAdapter(phoneCallAdapter);
 
-        getLocation();
-    }
-
-    /**
-     * This method does not hide the dialog it shows; getMetroPhoneNew shows it again and hides it
-     * when its request finishes.
+        if (!restoreStation(savedInstanceState)) {
+            getLocation();
+        }
+    }
+
+    /**
+     * Reloads the station saved before a recreation. Returns false when there is nothing to
+     * restore, in which case the caller locates as on a first start.
+     */
+    private boolean restoreStation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String latitude = savedInstanceState.getString(KEY_LATITUDE);
+        String longitude = savedInstanceState.getString(KEY_LONGITUDE);
+        if (latitude == null || longitude == null) return false;
+        String label = savedInstanceState.getString(KEY_STATION_LABEL);
+        if (label != null) {
+            tv_stationName.setText(label);
+        }
+        getMetroPhoneNew(latitude, longitude);
+        return true;
+    }
+
+    /**
+     * This method does not hide the dialog it shows; every path ends in getMetroPhoneNew, which
+     * shows it again and hides it when its request finishes.
      */
     private void getLocation(){
         ProgressDialog.show(this);
@@ -84,42 +121,60 @@
                 locationManager.startLocationOnce(new AMapLocationManager.OnLocationResultListener() {
                     @Override
                     public void onLocationSuccess(AMapLocation location) {
-                        // The location passed in is not read here; the coordinates come from
-                        // Global.getCurLocation() and become a LocationBean through a Gson round
-                        // trip, and any exception is only printed, so no request is made.
+                        // The coordinates come from Global.getCurLocation() and become a
+                        // LocationBean through a Gson round trip. If that fails, the fix passed in
+                        // is used, and without one the default station, so a request is always made.
                         LocationLocalInfo curLocation = Global.getCurLocation();
+                        String latitude = null;
+                        String longitude = null;
                         try {
                             String data = gson.toJson(curLocation);
                             LocationBean locationBean = gson.fromJson(data, LocationBean.class);
-                            getMetroPhoneNew(locationBean.getLatitude(),locationBean.getLongitude());
+                            latitude = locationBean.getLatitude();
+                            longitude = locationBean.getLongitude();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if ((latitude == null || longitude == null) && location != null) {
+                            latitude = String.valueOf(location.getLatitude());
+                            longitude = String.valueOf(location.getLongitude());
+                        }
+                        if (latitude == null || longitude == null) {
+                            useDefaultStation();
+                        } else {
+                            getMetroPhoneNew(latitude, longitude);
+                        }
                     }
 
                     @Override
                     public void onLocationFailed() {
-                        // The fixed label is set at once and stays unless the response contains at
-                        // least one entry, whose station name then replaces it.
-                        getMetroPhoneNew("36.168851","120.374218");
-                        tv_stationName.setText("当前站点：青岛北站");
+                        useDefaultStation();
                     }
                 });
             }
 
             @Override
             public void onApplyFailed() {
-                getMetroPhoneNew("36.168851","120.374218");
-                tv_stationName.setText("当前站点：青岛北站");
+                useDefaultStation();
             }
         });
 
     }
 
     /**
+     * Loads the fixed default station. The fixed label is set at once and stays unless the
+     * response contains at least one entry, whose station name then replaces it.
+     */
+    private void useDefaultStation(){
+        getMetroPhoneNew(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        tv_stationName.setText(DEFAULT_STATION_LABEL);
+    }
+
+    /**
      * Takes latitude first and longitude second. On success the list becomes exactly what the
-     * server sent, and the label takes the first entry's station name; an empty list clears the
-     * contacts but keeps the previous label. On failure it only hides the dialog.
+     * server sent, the coordinates are remembered for a recreation, and the label takes the first
+     * entry's station name; an empty list clears the contacts but keeps the previous label. On
+     * failure it only hides the dialog, and the last remembered coordinates stay.
      */
     private void getMetroPhoneNew(String latitude,String longitude){
         ProgressDialog.show(this);
@@ -127,6 +182,8 @@
             @Override
             public void onSuccess(BaseResult<List<PhoneBean>> baseResult) {
                 ProgressDialog.hide();
+                currentLatitude = latitude;
+                currentLongitude = longitude;
                 phoneBeanList.clear();
                 phoneBeanList.addAll(baseResult.getData());
                 phoneCallAdapter.notifyDataSetChanged();
@@ -151,22 +208,35 @@
         } else if (i == R.id.tv_chooseOther) {
             Intent intent = new Intent(LoveCallActivity.this, CareStationListActivity.class);
             intent.putExtra("chooseStation",true);
-            // Request code 0; onActivityResult does not check it or the result code and reacts
-            // only to whether data is present.
-            startActivityForResult(intent,0);
+            // onActivityResult reacts only to this request code and to whether data with both
+            // coordinates is present; the result code is not checked.
+            startActivityForResult(intent,REQUEST_CHOOSE_STATION);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_STATION) return;
         // Leaving the picker with back gives no Intent, so the current contacts stay.
         if (data == null) return;
         String x = data.getStringExtra("x");
         String y = data.getStringExtra("y");
+        // A result without both coordinates also keeps the current contacts.
+        if (x == null || y == null) return;
         // The picker's y is passed as latitude and x as longitude, matching getMetroPhoneNew's
         // parameter order.
         getMetroPhoneNew(y,x);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreation then locates again.
+        if (currentLatitude == null || currentLongitude == null) return;
+        outState.putString(KEY_LATITUDE, currentLatitude);
+        outState.putString(KEY_LONGITUDE, currentLongitude);
+        outState.putString(KEY_STATION_LABEL, tv_stationName.getText().toString());
+    }
+
 }
